UiTree's wait helper gives up silently. When the condition is still false after about five seconds, it returns as if the condition had been met. The test then fails later, on an unrelated assert or a null, with no hint that the screen never reached the expected state.

Tests need waits that fail right away when time runs out. The failure should say what was being awaited and show the screen's visible text, the way get already does. Waiting for a text to appear and for a text to disappear are the common cases, and both should be one call.

The existing quiet wait must keep working as it does now.

Today `await(BooleanSupplier done)` polls up to 100 times with 50 ms sleeps and idles the main looper after each sleep. After the loop it idles once more and returns, whether or not `done` ever became true. Its comment says so openly: it "returns quietly when the time runs out". A caller can't tell success from timeout. A test that waits for "gatitos" to show up and then reads the screen goes on after five seconds of nothing. The next line fails with a bare assertion or a null, and the one message that would explain it (what was awaited, and what the screen holds) is never produced.

`get` already shows the better pattern. When a lookup fails it throws an AssertionError that names the missing text and appends `dump(activity)`. A waiting helper should fail the same way, so I want the same shape of message in both places.

I won't change the existing `await`. Callers pass conditions that are sometimes not about the screen at all, such as a page title reaching a value. Some of them may rely on the quiet return, for example when they then assert something weaker. Turning a quiet timeout into a thrown error in that method would change what those callers get. So I add a strict overload, `await(Activity activity, String what, BooleanSupplier done)`. It runs the quiet `await` first, then checks `done` once more. If that check is false it throws. The extra check comes after the final idle of the quiet loop, so work posted by the last poll has landed before the verdict. A condition that only turns true in that flush counts as met rather than failed. The arity differs from the one-argument method, so lambdas passed to `UiTree.await(() -> ...)` still resolve to the old method.

On top of it go the two common cases. `awaitText(activity, text)` waits until `find(activity, text)` is non-null, then returns `get(activity, text)`. The caller gets the node just as `get` would give it, so "wait then act" becomes one call followed by, say, reading `.parent`. `awaitGone(activity, text)` waits until `find` returns null. Both lean on `find`, which calls `root` and therefore idles the looper itself. Polling through it also moves the screen forward, the same as the lambdas callers write today.

For the message, I pull the "what, then ` in:\n`, then the dump" shape into a private `missing(activity, what)` that returns the AssertionError for the caller to throw. `get` uses it with "no node with text \"" + text + "\"". That gives exactly the same text it throws today, so no message a test might match changes. The strict await uses it with "still waiting for " + what. Returning the error rather than throwing inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that `get` always either returns or throws.

Here is an example. Say a search result "gatitos" never renders. With the present lines, `await(() -> find(activity, "gatitos") != null)` spends about 100 × 50 ms, idles and returns normally. With the new `awaitText(activity, "gatitos")`, the same polling runs and the final check is still null. The test then fails with "still waiting for a node with text \"gatitos\" in:\n" followed by the indented visible text. If the result does render on, say, the third poll, the loop stops early, the final check is true, and the node comes back.

One edge case matters for `awaitGone`. `find` falls back to a partial match when no node equals the text. "Guardar como PDF" therefore counts as present while any longer label containing it is on screen. That is the right reading for "gone", meaning no node shows this text at all. The comment on `awaitGone` says so, so nobody expects an exact-only check. Another edge case is a condition that is true on the first call. The quiet loop never sleeps, and after one idle the recheck is normally still true. If the final idle makes it false again, the strict wait reports it, which is honest.

The strict variants throw InterruptedException, as `await` does, because they sleep through it. Nothing else in the file changes. `click`, `toggle`, `type` and `swipe` keep acting immediately. `dump` and `find` are untouched. The file's header comment describes what the helpers offer, so it gains a sentence on the quiet and the strict waits. The existing comment inside `await` stays true as written.

A test should pin down three things. First, `awaitText` returns the node once the text appears after an asynchronous update. Second, it throws an AssertionError whose message starts with "still waiting for" and contains the dump when the text never appears. Third, `awaitGone` returns once a dismissed menu entry leaves the screen. A separate check that `get`'s failure message is unchanged guards the refactor through `missing`.

@@ -3,7 +3,9 @@
  * ComposeView in the activity's view tree and returns its node tree. find, get and nearest look
  * nodes up breadth-first, and click, toggle, type and swipe run the handler of the nearest
  * matching node, then idle the main looper so the screen updates. dump prints the visible text
- * indented by nesting, and get includes it when a lookup fails.
+ * indented by nesting, and get includes it when a lookup fails. await polls quietly for a
+ * condition, while awaitText and awaitGone wait for a text to show or vanish and fail with the
+ * dump when that does not happen in time.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
     public static UiNode get(Activity activity, String text) {
         UiNode node = find(activity, text);
         if (node == null) {
-            throw new AssertionError("no node with text \"" + text + "\" in:\n" + dump(activity));
+            throw missing(activity, "no node with text \"" + text + "\"");
         }
         return node;
     }
@@ -89,6 +91,28 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    // Like await, but a condition still false when the time runs out fails the test, naming what
+    // was awaited and showing the screen. The check runs after the final idle, so it sees the
+    // updates that idle flushed.
+    public static void await(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            throw missing(activity, "still waiting for " + what);
+        }
+    }
+
+    // Waits for a node with the text to appear, then returns it as get would.
+    public static UiNode awaitText(Activity activity, String text) throws InterruptedException {
+        await(activity, "a node with text \"" + text + "\"", () -> find(activity, text) != null);
+        return get(activity, text);
+    }
+
+    // Waits until no node shows the text. Like find, a longer label containing it still counts
+    // as showing it.
+    public static void awaitGone(Activity activity, String text) throws InterruptedException {
+        await(activity, "the text \"" + text + "\" to go away", () -> find(activity, text) == null);
     }
 
     public static void click(Activity activity, String text) {
@@ -165,6 +189,11 @@
         return null;
     }
 
+    // A failure naming what was missing, followed by the screen's visible text.
+    private static AssertionError missing(Activity activity, String what) {
+        return new AssertionError(what + " in:\n" + dump(activity));
+    }
+
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
         dump(root(activity), 0, out);
